MessagingVm repeats itself in small ways that make it easy to get wrong. Both newIntent variants spell out the same target activity, and the fragment container is named separately where the dialog screen is placed and where back looks it up, so changing one without the other would quietly break back handling. Choosing what to open and deciding who consumes back are also buried inside lifecycle methods. Please tidy this so that each fact is stated once and those decisions read on their own. Launch intents, extras, presenter calls and back behaviour must stay exactly as they are.

The activity depends on a few facts that have to agree with each other, and today two of them are written out twice. Both newIntent methods build new Intent(context, MessagingVm.class) before adding their one extra. The container id R.id.container appears in the replace call of showDialogScreen and again in the findFragmentById call of onBackPressed. Nothing ties the members of either pair together except that they happen to match.

The container pair is the one that matters most. If the dialog screen moved to another container and only the replace call followed, the lookup in onBackPressed would still compile. It would find null or some unrelated fragment, the instanceof test would fail or ask the wrong object, and back would go straight to super.onBackPressed(). The dialog fragment would lose its chance to consume back with no error anywhere. A single CONTAINER_ID constant, used by both the transaction and the lookup, removes that way of going wrong.

For the intents I want one private static method, intentFor, that knows the target class, with each public newIntent adding only its own extra. I considered having one newIntent call the other, but a dialog and a user id travel under different extras, so delegating would mean either setting both or converting one into the other. Either choice would change what the launched activity receives. The public signatures stay as they are, which matters because FolderFragment passes a dialog while MainActivity and UserProfileFragment pass an int id.

The other awkward part is that two decisions sit inside methods whose main job is something else. init sets up the toolbar and then also works out which extra wins and which presenter method to call. I move that choice into openRequestedDialog, which takes the intent as a parameter, so init becomes toolbar setup followed by one call. The call still comes after the action bar work, so the order in which things happen is preserved.

The precedence between extras has to survive exactly. The dialog branch is tested first, so an intent carrying both extras leads to dialogClicked and never to userSelected. An intent carrying neither leads to no presenter call at all. I keep the if and else-if with the same hasExtra tests rather than comparing values. hasExtra tells a missing user id apart from an id of 0, which the default in getIntExtra cannot do. MainActivity falls back to 0 when its own extra is missing, so that distinction does come up.

In onBackPressed, the fetch, the type check, the cast and the early return together answer one question: did the fragment take the event? Giving that question a boolean method, containerConsumesBack, lets the override say only that the activity handles back when the fragment does not. The && has to stay in that order, because it protects the cast and makes sure the fragment's onBackPressed is called only on a DenimBaseFragment. That method may have side effects, so it must also be called only once per press, and it is.

Take newIntent(context, 42). Under the present lines it yields an intent for MessagingVm with EXTRA_USER_ID set to 42. In init the EXTRA_DIALOG test is false, the EXTRA_USER_ID test is true, and the presenter receives userSelected(42). Under the new lines intentFor supplies the same target, the same extra goes on top, and openRequestedDialog runs the same two tests to reach userSelected(42). With 0 in place of 42 the extra is still present, so both forms call userSelected(0).

For back, suppose the container holds a DenimBaseFragment whose onBackPressed returns true. At present the method returns early. Under the new lines containerConsumesBack gives true and super.onBackPressed() is skipped. If the fragment returns false, or the container is empty so the lookup gives null, the present code falls through to super.onBackPressed(). In the new form the method gives false, since null is not an instance of anything, and the same super call runs.

Three comments need attention. The one in the dialog variant of newIntent says that init reads the value back through Parcels.unwrap, and after the move that happens in openRequestedDialog, so the wording has to follow. The notes about which extra wins and when the fragment consumes back belong with the logic they describe, so they become the documentation of the two private methods. I leave the wrap and unwrap calls themselves alone, because the two ends must keep matching.

Since no outcome should differ, tests that launch through newIntent should pass unchanged. The cases worth pinning are an intent with both extras reaching only dialogClicked, an intent with neither making no presenter call, a user id of 0 still reaching userSelected, and back being offered to the fragment that showDialogScreen placed. That last one guards the agreement the shared constant now expresses. DenimBaseActivity probably has no methods with the names of my private ones, but a compile will settle that.

@@ -25,6 +25,9 @@
     private static final String EXTRA_DIALOG = "EXTRA_DIALOG";
     private static final String EXTRA_USER_ID = "EXTRA_USER_ID";
 
+    /** Where showDialogScreen places its fragment and where back looks for it. */
+    private static final int CONTAINER_ID = R.id.container;
+
     /**
      * Must already be assigned by MessagingVm$$PresentersBinder when init runs, or init throws
      * NullPointerException.
@@ -32,13 +35,18 @@
     MessagingPresenter presenter;
 
     public static Intent newIntent(Context context, Dialog dialog) {
-        // The dialog goes through Parcels.wrap before it is stored, and init reads it back through
-        // Parcels.unwrap.
-        return new Intent(context, MessagingVm.class).putExtra(EXTRA_DIALOG, Parcels.wrap(dialog));
+        // The dialog goes through Parcels.wrap before it is stored, and openRequestedDialog reads
+        // it back through Parcels.unwrap.
+        return intentFor(context).putExtra(EXTRA_DIALOG, Parcels.wrap(dialog));
     }
 
     public static Intent newIntent(Context context, int userId) {
-        return new Intent(context, MessagingVm.class).putExtra(EXTRA_USER_ID, userId);
+        return intentFor(context).putExtra(EXTRA_USER_ID, userId);
+    }
+
+    /** The launch intent without extras; each newIntent adds the one it needs. */
+    private static Intent intentFor(Context context) {
+        return new Intent(context, MessagingVm.class);
     }
 
     @Override
@@ -51,14 +59,7 @@
         setSupportActionBar(getBinding().toolbarWrapper.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Intent intent = getIntent();
-        // When both extras are present the dialog wins. When neither is present no screen is
-        // requested and the container stays empty.
-        if (intent.hasExtra(EXTRA_DIALOG)) {
-            presenter.dialogClicked(Parcels.unwrap(intent.getParcelableExtra(EXTRA_DIALOG)));
-        } else if (intent.hasExtra(EXTRA_USER_ID)) {
-            presenter.userSelected(intent.getIntExtra(EXTRA_USER_ID, 0));
-        }
+        openRequestedDialog(getIntent());
     }
 
     @Override
@@ -66,19 +67,15 @@
         // With no addToBackStack, back does not return to an earlier fragment, and each call
         // replaces whatever the container held.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, DialogVm.newInstance(userId))
+                .replace(CONTAINER_ID, DialogVm.newInstance(userId))
                 .commit();
     }
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        // The fragment consumes back only when it is a DenimBaseFragment whose onBackPressed
-        // returns true. Otherwise the activity handles it.
-        if (fragment instanceof DenimBaseFragment && ((DenimBaseFragment) fragment).onBackPressed()) {
-            return;
+        if (!containerConsumesBack()) {
+            super.onBackPressed();
         }
-        super.onBackPressed();
     }
 
     @Override
@@ -87,4 +84,27 @@
         super.finish();
         ViewUtil.hideSoftKeyboard(this);
     }
+
+    /**
+     * Passes the dialog or the user id carried by the intent to the presenter. When both extras are
+     * present the dialog wins. When neither is present no screen is requested and the container
+     * stays empty.
+     */
+    private void openRequestedDialog(Intent intent) {
+        if (intent.hasExtra(EXTRA_DIALOG)) {
+            presenter.dialogClicked(Parcels.unwrap(intent.getParcelableExtra(EXTRA_DIALOG)));
+        } else if (intent.hasExtra(EXTRA_USER_ID)) {
+            presenter.userSelected(intent.getIntExtra(EXTRA_USER_ID, 0));
+        }
+    }
+
+    /**
+     * Offers back to the fragment in the container. It is consumed only when that fragment is a
+     * DenimBaseFragment whose onBackPressed returns true.
+     */
+    private boolean containerConsumesBack() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(CONTAINER_ID);
+        return fragment instanceof DenimBaseFragment
+                && ((DenimBaseFragment) fragment).onBackPressed();
+    }
 }
